The address selection screen spells out its view switching by hand in several places. The two adapter setters repeat the same sequence for the fixed-height and the growing list, and the three display states each set the same five visibilities. A new element or a changed rule has to be carried through every copy, and a missed one leaves stale views on screen. Please have each of these rules stated once, so the states cannot drift apart. What the user sees in every state, and the methods the presenter calls, must stay exactly as they are.

The screen has two kinds of repetition that belong to the same concern, namely which views are showing at a given moment. The first is in setListAdapter and setDynamicHeightListViewAdapter. Both call setupListView for their list, show that list, hide the other one, set the height of notEmptyLayout, assign the adapter and finish with showListView. The only real differences are which list is meant and how tall the container should be.

The second is in showNothingListItem, showMissMatchListItem and showListView. Each assigns a visibility to searchLayout, selectionLayout, notEmptyLayout, missMatchTextView and nothingTextView, which makes fifteen assignments for three states. Nothing is wrong in them today. The weakness is that the rule behind them is never written down: a reader has to compare three blocks to learn that the search field disappears only when there are no addresses at all, or that the selection bar always goes together with the list container.

For the states, I notice that each one is characterised by a single main view: the list container, the no-match text or the nothing text. The other two visibilities follow from that choice. So switchContentState takes that view and derives all five values. The container and the two texts are visible only if they are the chosen view, selectionLayout follows notEmptyLayout, and searchLayout is visible unless the choice is nothingTextView. A sixth element would then need one line, and its author would have to say in which states it appears.

I consider passing five booleans, or introducing an enum for the states. Five booleans would only move the table into the call sites, where positional true and false values read worse than the present assignments. An enum is tidy but adds a type whose three values map one to one onto views that already exist. Comparing view identity is enough here, because the helper is private and only the three show methods call it.

For the adapters, bindAddressList takes the target list, the adapter and the container height. It keeps the present order: the buttons are bound first, then the two list visibilities, the height, the adapter and finally showListView. The target can be typed as ListView, since dynamicHeightListView is already handed to setupListView in the same way as listView. One small shift is that the dimension for the fixed list is now read before the buttons are rebound, because it is an argument. That is a plain resource lookup and does not depend on the buttons, so the result is the same.

Take a filter that matches nothing, so that showMissMatchListItem runs. At present it sets searchLayout to VISIBLE, selectionLayout and notEmptyLayout to GONE, missMatchTextView to VISIBLE and nothingTextView to GONE. In the new form the chosen view is missMatchTextView. It is not nothingTextView, so the search field is VISIBLE; it is not notEmptyLayout, so the selection bar and container are GONE; it is itself, so the no-match text is VISIBLE; and the nothing text is GONE. With nothingTextView chosen instead, only that text is VISIBLE and the search field is GONE, just as showNothingListItem has it now.

Now take setDynamicHeightListViewAdapter. Today it makes listView GONE and dynamicHeightListView VISIBLE, and sets the container height to WRAP_CONTENT. With dynamicHeightListView as the target, the first identity check is false and the second is true, so the two lists get the same values, and the height passed in is the same constant. For setListAdapter the checks come out the other way round, and the height is the pixel size of store_name_print_address_listview_height, as before.

The edge case worth care is switching from one list to the other while the screen is open. Both list visibilities must be written on every call, not only that of the target, otherwise both lists could end up showing in the same container. The helper always writes both. The buttons must also follow the newest list, which is why the setupListView call, together with the comment explaining it, moves into the shared helper and stays its first step.

All five overriding methods keep their names, parameters and meaning, so the presenter should need no change. The injection module takes the activity itself and the font-selection screen starts it through an Intent, and neither is touched by this. The new helpers are private. The comments on the container height stay next to the calls that choose each height, because that is still where the decision is made.

A test should pin the full table: for each of the three show methods, the visibility of all five views, with particular attention to searchLayout, whose rule is the only negative one. It should also call the two adapter setters one after the other in both orders and check that exactly one list is visible, that the container height matches the last call, and that the adapter sits on the right list. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -92,31 +92,30 @@
     }
 
     override fun setListAdapter(adapter: ListAdapter) {
-
+        // A fixed container height from dimens keeps this list at a set size so it scrolls inside
+        // the page.
+        bindAddressList(listView, adapter, resources.getDimensionPixelSize(R.dimen.store_name_print_address_listview_height))
+    }
+
+    override fun setDynamicHeightListViewAdapter(adapter: ListAdapter) {
+        // Here the container wraps its content instead, so the list grows with its rows rather
+        // than scrolling on its own.
+        bindAddressList(dynamicHeightListView, adapter, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Makes target the one list in use: the buttons act on it, the other list is hidden and the
+     * shared container takes the given height.
+     */
+    private fun bindAddressList(target: ListView, adapter: ListAdapter, containerHeight: Int) {
         // Rebinding the buttons here makes select-all, release and preview act on whichever list
         // received the newest adapter.
-        setupListView(listView)
-
-        listView.visibility = View.VISIBLE
-        dynamicHeightListView.visibility = View.GONE
-        // A fixed container height from dimens keeps this list at a set size so it scrolls inside
-        // the page.
-        notEmptyLayout.layoutParams.height = resources.getDimensionPixelSize(R.dimen.store_name_print_address_listview_height)
-        listView.adapter = adapter
-
-        showListView()
-    }
-
-    override fun setDynamicHeightListViewAdapter(adapter: ListAdapter) {
-
-        setupListView(dynamicHeightListView)
-
-        listView.visibility = View.GONE
-        dynamicHeightListView.visibility = View.VISIBLE
-        // Here the container wraps its content instead, so the list grows with its rows rather
-        // than scrolling on its own.
-        notEmptyLayout.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dynamicHeightListView.adapter = adapter
+        setupListView(target)
+
+        listView.visibility = visibleIf(target === listView)
+        dynamicHeightListView.visibility = visibleIf(target === dynamicHeightListView)
+        notEmptyLayout.layoutParams.height = containerHeight
+        target.adapter = adapter
 
         showListView()
     }
@@ -292,11 +291,7 @@
      * No addresses exist at all, so even the search field is hidden.
      */
     override fun showNothingListItem() {
-        searchLayout.visibility = View.GONE
-        selectionLayout.visibility = View.GONE
-        notEmptyLayout.visibility = View.GONE
-        missMatchTextView.visibility = View.GONE
-        nothingTextView.visibility = View.VISIBLE
+        switchContentState(nothingTextView)
     }
 
     /**
@@ -304,11 +299,7 @@
      * selection bar are hidden.
      */
     override fun showMissMatchListItem() {
-        searchLayout.visibility = View.VISIBLE
-        selectionLayout.visibility = View.GONE
-        notEmptyLayout.visibility = View.GONE
-        missMatchTextView.visibility = View.VISIBLE
-        nothingTextView.visibility = View.GONE
+        switchContentState(missMatchTextView)
     }
 
     /**
@@ -316,12 +307,22 @@
      * methods leave exactly one message or list state visible.
      */
     override fun showListView() {
-        searchLayout.visibility = View.VISIBLE
-        selectionLayout.visibility = View.VISIBLE
-        notEmptyLayout.visibility = View.VISIBLE
-        missMatchTextView.visibility = View.GONE
-        nothingTextView.visibility = View.GONE
-    }
+        switchContentState(notEmptyLayout)
+    }
+
+    /**
+     * Shows content, which is notEmptyLayout, missMatchTextView or nothingTextView, and hides the
+     * other two. Search goes away only when there is nothing to search; selection needs the list.
+     */
+    private fun switchContentState(content: View) {
+        searchLayout.visibility = visibleIf(content !== nothingTextView)
+        selectionLayout.visibility = visibleIf(content === notEmptyLayout)
+        notEmptyLayout.visibility = visibleIf(content === notEmptyLayout)
+        missMatchTextView.visibility = visibleIf(content === missMatchTextView)
+        nothingTextView.visibility = visibleIf(content === nothingTextView)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun setNewYearDesign(){
         // A missing cart model or creation flow counts as false and keeps the default design.
